The stored login user has several fields the login reply fills in but nothing can read back: the RE flag, the remaining-days value, the domain, the head image address, the video setting and the group user. Screens that need them must go back to the reply or do without. Each screen also repeats the null-or-empty token test itself, and has to work out on its own that an organisation id of 0 means none. The record should hand back everything it stores and answer these session questions itself, by the rules it already documents.

Today the record is a plain bag of fields, each with a setter and most with a getter. Six fields are write-only: `RE`, `remaind_days`, `domain`, `head_url`, `yingjiVideo` and `GroupUser` each have a setter and nothing else. The login service sets all of them when it builds the record (`setRE(true)`, `setRemaind_days(loginVO.remaind_days)`, `setDomain(loginVO.domain)` and so on), so the values are stored on the device, but no screen can ever read them. That is the main gap. The record exists to carry the reply to the rest of the app, and a third of what it carries never gets there.

The second gap is that the record knows its own rules but cannot apply them. The field comment on `token` says a null or empty token sends the canteen, web and wallet entries to the login screen, and the top comment says other screens treat an empty token as signed out. Actweb_Main writes that test out by hand with `TextUtils.isEmpty(user.getToken())`. Any other screen that needs the same answer has to copy the test and hope it copies it the same way. The same goes for `organ_id`: the comment explains that an int reads 0 when no organisation was set, but the only way to use that fact is to compare `getOrgan_id()` with 0 wherever it matters.

The plan is to make the record complete and able to answer for itself. I add a getter for each of the six write-only fields, and I keep the getter names in the same pattern as the setters so they read as pairs: `getRemaind_days`, `getDomain`, `getHead_url`, `getYingjiVideo`, `getGroupUser`. For the boolean `RE` I use `isRE`, the usual bean form for a boolean, next to `setRE`. I add nothing to the setters, so what WSOLogin does today still compiles and stores exactly what it stores now.

On top of that I add three small queries that belong to this record and no other. `isSignedIn` returns true only when `token` is non-null with length above zero. That is the same condition `TextUtils.isEmpty` negates, so Actweb_Main's check and the new method agree in every case. I use the plain null and length check instead of importing `TextUtils`. It keeps the entity free of platform imports, and the condition is short enough that nothing is lost. I leave Actweb_Main alone; it can switch to the new method later, and its present test keeps working.

`hasOrgan` returns whether `organ_id` is not 0. The field comment already says an organisation never set reads as 0, so this only gives that comment a name. Probably no real organisation has id 0. If one did, the field could not tell it apart from "unset" even today, so the method loses nothing the int did not already lose.

`getRemainingDays` is the one query with real logic. `remaind_days` arrives as a String, so a screen wanting to show or compare a count would have to parse it. Every such screen would have to decide what to do with null, blank or junk text. I keep the raw String getter for anyone who wants the server's text as is. I also add a parsed form that trims surrounding spaces and reads the rest with `Integer.valueOf`. It returns `null` when the field is null, empty after trimming, or not a number.

I chose `Integer` with null over a primitive with a sentinel like -1 on purpose. The server might send a negative count, and a sentinel could not be told apart from it. Null also matches how the top comment describes the record: any field may be missing, and callers already have to expect that.

Some example values for the parsed form. With `remaind_days` set to "30", there is today no way to read it back at all; afterwards `getRemaind_days()` returns "30" and `getRemainingDays()` returns 30. With " 7 " the raw getter returns " 7 " unchanged, and the parsed form trims it and returns 7. With "", or never set, the parsed form returns null. With "abc", `Integer.valueOf` throws NumberFormatException, which I catch, and the method returns null. A value like "+5" parses to 5, because `Integer.valueOf` accepts a leading plus sign. I am fine with that, because it is still a plain count.

For the token, a record whose token is "" gives false from `isSignedIn`, the same result Actweb_Main reaches when it sends the user to login. A record whose token is "abc123" gives true. A freshly built record that never had `setToken` called has a null token and also gives false. A token of a single space gives true, because `TextUtils.isEmpty` does not trim either. Matching it exactly matters more than second-guessing what the server sends.

I also considered a sign-out helper that clears the token but keeps `mobile`, since the login screen copies `mobile` back into the phone box on relogin. I leave it out. The message handler reads `getMobile()` and `getPwd()` to log in again, and deciding which fields a sign-out must clear is a policy choice this record should not make quietly. Parsing `modules` or `GroupUser` into structured values is also out, because nothing here says what their text looks like. For those I only expose the String the reply gave.

Comments need a little care. The class Javadoc says the record is filled from the reply. I extend it to say every stored field can now be read back, and that the record can say whether it holds a usable session. I put a short comment on `remaind_days` pointing out that it keeps the server's text and that a parsed form exists. The top-of-file comment still holds: fields are set one by one with no checks, int fields read 0 until set, and screens treat an empty token as signed out. None of that changes, so I leave it. The `organ_id` field comment also stays true.

Nothing a caller sees today changes. Every existing getter and setter keeps its name, type and behaviour, and no field is renamed. That matters because the record is kept through SystemEnv and probably saved somehow, so its field layout should stay as it is. I add only methods, no fields, so whatever stores the record sees the same shape as before.

A test should pin down the following. Each new getter returns exactly what its setter stored, including null, with `isRE` false on a fresh record and true after `setRE(true)`. `isSignedIn` is false for a null token and for "", and true for "abc123" and for " ". `hasOrgan` is false on a fresh record and true after `setOrgan_id(12)`. `getRemainingDays` returns 30 for "30", 7 for " 7 ", -3 for "-3", and null for null, "", "   " and "abc".

@@ -9,6 +9,8 @@
 
 /**
  * Logged-in user as stored on the device, filled from the LoginNewNew reply.
+ * Every field copied from that reply can be read back, and the record can say itself whether it
+ * holds a usable session, which organisation it belongs to and how many days remain.
  */
 public class LoginUser implements IEntity {
     /**
@@ -26,6 +28,9 @@
     private String appid;
     private String modules;
     private boolean RE;
+    /**
+     * Kept as the text the server sent; getRemainingDays reads it as a number of days.
+     */
     private String remaind_days;
     /**
      * An int, so an organisation never set reads as 0 rather than null.
@@ -47,6 +52,14 @@
         this.token = token;
     }
 
+    /**
+     * Whether this record carries a session token, by the same rule Actweb_Main applies: a null
+     * or empty token counts as signed out.
+     */
+    public boolean isSignedIn() {
+        return token != null && token.length() > 0;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -95,14 +108,44 @@
         this.modules = modules;
     }
 
+    public boolean isRE() {
+        return RE;
+    }
+
     public void setRE(boolean RE) {
         this.RE = RE;
     }
 
+    /**
+     * Returns the remaining days exactly as the login reply gave them; may be null.
+     */
+    public String getRemaind_days() {
+        return remaind_days;
+    }
+
     public void setRemaind_days(String remaind_days) {
         this.remaind_days = remaind_days;
     }
 
+    /**
+     * The remaind_days text read as a whole number of days. Surrounding spaces are ignored; a
+     * null, empty or non-numeric value gives null rather than a guessed count.
+     */
+    public Integer getRemainingDays() {
+        if (remaind_days == null) {
+            return null;
+        }
+        String days = remaind_days.trim();
+        if (days.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(days);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getOrgan_id() {
         return organ_id;
     }
@@ -111,6 +154,14 @@
         this.organ_id = organ_id;
     }
 
+    /**
+     * Whether an organisation has been set. organ_id is an int, so an unset organisation reads as
+     * 0; this treats 0 as none.
+     */
+    public boolean hasOrgan() {
+        return organ_id != 0;
+    }
+
     public String getOrgan_name() {
         return organ_name;
     }
@@ -127,6 +178,13 @@
         this.system_type = system_type;
     }
 
+    /**
+     * Returns the domain as given in the login reply; may be null.
+     */
+    public String getDomain() {
+        return domain;
+    }
+
     public void setDomain(String domain) {
         this.domain = domain;
     }
@@ -139,14 +197,35 @@
         this.custid = custid;
     }
 
+    /**
+     * Returns the head image address as given in the login reply; may be null or empty.
+     */
+    public String getHead_url() {
+        return head_url;
+    }
+
     public void setHead_url(String head_url) {
         this.head_url = head_url;
     }
 
+    /**
+     * Returns yingjiVideo as given in the login reply; may be null.
+     */
+    public String getYingjiVideo() {
+        return yingjiVideo;
+    }
+
     public void setYingjiVideo(String yingjiVideo) {
         this.yingjiVideo = yingjiVideo;
     }
 
+    /**
+     * Returns GroupUser as given in the login reply; may be null.
+     */
+    public String getGroupUser() {
+        return GroupUser;
+    }
+
     public void setGroupUser(String GroupUser) {
         this.GroupUser = GroupUser;
     }
